The factory's tests decode every frame only from offset 0 with the exact frame length. So nothing shows that a frame lying further inside a larger buffer decodes correctly, or that two frames sharing one buffer can each be read by offset. The length check is exercised only for a size that is too short. Responses are tried with a single activity, so order and separation across several activities go unchecked. A decoded message is never encoded again to confirm the frame is stable. Extend the tests to pin all of this down.

Every round trip in this test class runs through the `roundTrip` helper. It encodes a message with `factory.toByteArray`, decodes the whole array with `factory.newMessage(frame, 0, frame.length)`, and then compares the class and the sequence number. The offset argument of `newMessage` is therefore always 0, and the size argument always equals the array length.

A factory used on a transport almost never gets a frame at the start of a fresh array. It gets a slice of a receive buffer. A decoder that ignores the offset, or reads header fields relative to index 0, would pass every current test. The missing coverage is real, and it lies at the core of what this factory does.

The cheapest way to cover offsets everywhere is the helper itself, because every message type already passes through it. After the existing decode, I copy the frame into a larger array at position 3. I fill the rest of that array with a non-zero byte, so stray reads do not land on zeros that happen to look harmless. I then decode with `newMessage(padded, 3, frame.length)` and check the class and sequence number again.

The helper only compares class and sequence number, so a field-level slip could still pass. To sharpen that, I encode the shifted message again and require the bytes to equal the original frame. For responses, the original frame already lacks the activity's codes and inner description. The decoded activity should come back with no codes and an empty inner description, so it probably re-encodes to the same bytes. The helper still returns the offset-0 decode, so the existing field assertions read exactly what they read today.

The filler needs `java.util.Arrays`, so one import joins the existing ones. I put it next to the JUnit import rather than the static asserts.

The helper covers one frame at a time. A second test covers two frames lying back to back in one buffer. The first is a `QUERY_ALL_ACTIVITY_REQ` with sequence 1 and fields "web", "demo", "s1". The second is an `EXCHANGE_CONFIRMATION_REQ` with sequence 2 and values that differ from the ones used above, except for the game name "demo". Each is decoded by its own offset and size.

For the second frame the offset is `first.length`, not 0. If the decoder read its header from the wrong place, it would see the first frame's type and fail the cast. I assert both messages' full field strings in the same joined form the existing request test uses. That keeps the test readable and catches any field other than the shared game name "demo" taken from the neighbouring frame.

The rejection test checks only a size one byte shorter than the frame, and expects "message length not match". The comment says the declared length must agree with the given size, so a larger size should be rejected too. That is the case a stream reader hits when it hands over more bytes than one frame. I copy the frame into an array one byte longer and decode with that full length, expecting the same message.

This case goes before the existing `frame[7] = 3` line and uses its own copy of the frame. That keeps the unknown-type check working on the unmodified frame it expects.

The response test builds a single activity, so nothing shows that activities keep their order or that prizes stay with their own activity. A new test builds two activities with distinct ids, names, times and active flags. The first has one prize, "gem"; the second has two, "gold" and "horse". Both use null channels, which is the only channel value the suite already shows round-tripping. I pass non-empty areas to both, so I do not rely on how an empty array is written.

For example, the second activity goes in as id 2, name "second", start 30, end 40, exchange times 2, game 7, inactive. It should come back as "2 second two 30 40 2 7 false", with prop names {"gold", "horse"} and its second prize showing "horse,1,3,true". The first should keep exactly one prize showing "gem,3,1,false". Under the present tests none of this is checked. A decoder that merged prize lists, or stopped after one activity, would go unnoticed.

The header comment lists what the class checks, so I extend it to mention offsets, back-to-back frames, several activities and both too-short and too-long sizes. The helper's javadoc also gets a line about the shifted decode and the re-encoding check, so neither comment becomes false. No existing assertion is dropped or loosened. The constructors and getters used are the ones this file already calls, in the same argument order.

@@ -2,8 +2,11 @@
  * Tests the message factory's framing by encoding each message type to bytes and decoding it back,
  * checking that class, sequence number and fields survive. It also checks that responses drop an
  * activity's codes and inner description while keeping its prizes. It checks that the flat prize
- * arrays rebuild Prize objects through initPrizes. Last, it checks that a frame with a wrong
- * length or an unknown type is rejected with MessageFormatErrorException.
+ * arrays rebuild Prize objects through initPrizes, and that a response with several activities
+ * keeps their order and gives each its own prizes. Every frame is also decoded from a non-zero
+ * offset inside a larger buffer, and two frames lying back to back in one buffer are each read
+ * by their own offset. Last, it checks that a frame given with a size shorter or longer than its
+ * declared length, or with an unknown type, is rejected with MessageFormatErrorException.
  */
 package com.brivavex.confirmation.service.message;
 
@@ -18,6 +21,8 @@
 import com.brivavex.tools.transport.Message;
 import com.brivavex.tools.transport.MessageFormatErrorException;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ConfirmationCodeMessageFactoryTest {
@@ -26,13 +31,22 @@
 
 	/**
 	 * Encodes with toByteArray and decodes the whole frame; equal classes show the factory
-	 * dispatched on the type.
+	 * dispatched on the type. The same frame is then decoded from an offset inside a larger buffer
+	 * whose other bytes are not zero, and that copy must encode back to the very same frame.
 	 */
 	private Message roundTrip(Message message) throws Exception {
 		byte[] frame = factory.toByteArray(message);
 		Message read = factory.newMessage(frame, 0, frame.length);
 		assertEquals(message.getClass(), read.getClass());
 		assertEquals(message.getSequnceNum(), read.getSequnceNum());
+
+		byte[] padded = new byte[frame.length + 5];
+		Arrays.fill(padded, (byte) 0x7f);
+		System.arraycopy(frame, 0, padded, 3, frame.length);
+		Message shifted = factory.newMessage(padded, 3, frame.length);
+		assertEquals(message.getClass(), shifted.getClass());
+		assertEquals(message.getSequnceNum(), shifted.getSequnceNum());
+		assertArrayEquals(frame, factory.toByteArray(shifted));
 		return read;
 	}
 
@@ -43,6 +57,26 @@
 		EXCHANGE_CONFIRMATION_REQ exchange = (EXCHANGE_CONFIRMATION_REQ) roundTrip(
 				new EXCHANGE_CONFIRMATION_REQ(Integer.MAX_VALUE, "alice", "web", "demo", "s1", 3, "Hero", 10, 42, "123"));
 		assertEquals("alice web demo s1 3 Hero 10 42 123", exchange.getUserName() + " " + exchange.getChannel() + " "
+				+ exchange.getGameName() + " " + exchange.getGameArea() + " " + exchange.getGameAreaId() + " "
+				+ exchange.getPlayerName() + " " + exchange.getPlayerLevel() + " " + exchange.getActivityId() + " "
+				+ exchange.getCode());
+	}
+
+	@Test
+	public void decodesFramesLyingBackToBackInOneBuffer() throws Exception {
+		byte[] first = factory.toByteArray(new QUERY_ALL_ACTIVITY_REQ(1, "web", "demo", "s1"));
+		byte[] second = factory.toByteArray(new EXCHANGE_CONFIRMATION_REQ(2, "bob", "app", "demo", "s2", 4, "Mage", 20, 43, "456"));
+		byte[] buffer = new byte[first.length + second.length];
+		System.arraycopy(first, 0, buffer, 0, first.length);
+		System.arraycopy(second, 0, buffer, first.length, second.length);
+
+		QUERY_ALL_ACTIVITY_REQ query = (QUERY_ALL_ACTIVITY_REQ) factory.newMessage(buffer, 0, first.length);
+		assertEquals(1, query.getSequnceNum());
+		assertEquals("web demo s1", query.getChannel() + " " + query.getGameName() + " " + query.getGameArea());
+		// The second frame starts where the first ends, so its header must be read from that offset.
+		EXCHANGE_CONFIRMATION_REQ exchange = (EXCHANGE_CONFIRMATION_REQ) factory.newMessage(buffer, first.length, second.length);
+		assertEquals(2, exchange.getSequnceNum());
+		assertEquals("bob app demo s2 4 Mage 20 43 456", exchange.getUserName() + " " + exchange.getChannel() + " "
 				+ exchange.getGameName() + " " + exchange.getGameArea() + " " + exchange.getGameAreaId() + " "
 				+ exchange.getPlayerName() + " " + exchange.getPlayerLevel() + " " + exchange.getActivityId() + " "
 				+ exchange.getCode());
@@ -87,11 +121,46 @@
 	}
 
 	@Test
+	public void responsesKeepEveryActivityInOrderWithItsOwnPrizes() throws Exception {
+		GameActivity first = new GameActivity(1, "first", "one", 10, 20, 1, 7, new String[] { "s1" },
+				new Prize[] { new Prize("gem", 3, 1, false) }, true, null, "a");
+		GameActivity second = new GameActivity(2, "second", "two", 30, 40, 2, 7, new String[] { "s2", "s3" },
+				new Prize[] { new Prize("gold", 50, 4, true), new Prize("horse", 1, 3, true) }, false, null, "b");
+
+		QUERY_ALL_ACTIVITY_RES query = (QUERY_ALL_ACTIVITY_RES) roundTrip(new QUERY_ALL_ACTIVITY_RES(11, "two",
+				new GameActivity[] { first, second }));
+		GameActivity[] read = query.getActivities();
+		assertEquals(2, read.length);
+		assertEquals("1 first one 10 20 1 7 true", read[0].getId() + " " + read[0].getName() + " " + read[0].getDescription()
+				+ " " + read[0].getStartTime() + " " + read[0].getEndTime() + " " + read[0].getEachUserExchangeTimes() + " "
+				+ read[0].getGameId() + " " + read[0].isActive());
+		assertEquals("2 second two 30 40 2 7 false", read[1].getId() + " " + read[1].getName() + " " + read[1].getDescription()
+				+ " " + read[1].getStartTime() + " " + read[1].getEndTime() + " " + read[1].getEachUserExchangeTimes() + " "
+				+ read[1].getGameId() + " " + read[1].isActive());
+		assertArrayEquals(new String[] { "s2", "s3" }, read[1].getAreas());
+		// Each activity keeps only its own prizes, in their original order.
+		assertEquals(1, read[0].getPrizes().length);
+		assertEquals("gem,3,1,false", read[0].getPrizes()[0].toShowString());
+		assertEquals(2, read[1].getPrizes().length);
+		assertEquals("horse,1,3,true", read[1].getPrizes()[1].toShowString());
+		assertArrayEquals(new String[] { "gold", "horse" }, read[1].getPropNames());
+	}
+
+	@Test
 	public void rejectsAWrongLengthOrAnUnknownType() throws Exception {
 		byte[] frame = factory.toByteArray(new QUERY_ALL_ACTIVITY_REQ(7, "web", "demo", "s1"));
 		try {
 			// One byte short of the frame makes its declared length disagree with the given size.
 			factory.newMessage(frame, 0, frame.length - 1);
+			fail();
+		} catch (MessageFormatErrorException e) {
+			assertEquals("message length not match", e.getMessage());
+		}
+		// One byte more than the frame disagrees with its declared length just as well.
+		byte[] longer = new byte[frame.length + 1];
+		System.arraycopy(frame, 0, longer, 0, frame.length);
+		try {
+			factory.newMessage(longer, 0, longer.length);
 			fail();
 		} catch (MessageFormatErrorException e) {
 			assertEquals("message length not match", e.getMessage());
